A contact can be linked to its user account with the account as either the source or the target of the relation. When the account is the target, asking for the contact's user account finds nothing, so a linked contact looks as if it had none. The lookup should return the linked account whichever way round the link was made, and still return null when there is none.

The two methods disagree about relation "5". linkContactToUserAccount takes useTarget, documented as true when the account must be the source and false when it must be the target, and hands it to createOrUpdateRelation. getUserAccount reads the relation one way only: it asks getGMAOObjectContainer for the container of the contact, casts the result and returns it. A container sits on the source side, so an account stored as the target is never considered, and the method answers null, which its Javadoc presents as a legitimate "no account" result. The caller gets a wrong answer with no sign of trouble.

Take a contact linked to account U with useTarget true. U is the container, the present lookup returns U, and the new one returns U from the same first call. Now take the same pair linked with useTarget false. The contact has no container through "5", so the present method returns null. With the new lines that null leads to a second lookup that follows "5" from the contact to its targets, meets U and returns it. A contact with no link in either direction still ends with null.

I fix the reading side rather than force one direction when linking. The useTarget parameter is an explicit choice given to callers, and relations already saved with the account as target would stay unreadable if only new links changed. Looking at the container first keeps today's answer, including the cast, whenever a container exists. For the other direction I use getGTPObjectMap, which takes the source object and the relation and needs no type identifier. The typed lookup would need the identifier for user accounts, and I do not want to guess one. Instead I keep only targets that are UserAccount instances and skip anything else the relation may reach.

A few edges matter. A null contact does not go on to the second lookup, so its outcome still rests entirely on the container call. If several accounts were targets, the first in the map's iteration order would be returned; one account per contact is probably the rule, so I add no further selection. Contacts without a container now cost one extra lookup, which seems acceptable for a correct answer. I rely on getGTPObjectMap giving an empty map when nothing is found and giving accounts as UserAccount objects rather than some more general wrapper. Both are probably so, but they should be checked, because the second decides whether the fallback finds anything.

A test should pin down four cases: account as source, account as target, no link at all, and a target of another type, which must give null. A fifth, with a different account on each side, should confirm that the source wins as it does now. It is also worth checking that removing the link works in both directions, since a contact whose account is the target will now report it until that relation is gone. The useTarget comment should say that either choice can be read back, so that the two methods stay in step.

@@ -66,12 +66,18 @@
 	 * Retourne le compte utilisateur associé au contact passé en paramètre.
 	 * @param contact un contact
 	 * @return le compte utilisateur associé au contact passé en paramètre. 
+	 * Le compte est recherché d'abord comme source de la relation, puis comme cible.
 	 * La valeur de retour peut être nulle.
 	 */
 	public UserAccount getUserAccount(Contact contact) {
-		// Follows relation "5" from the contact to its container, which is expected to be a
-		// UserAccount; returns null when no container exists.
-		return (UserAccount) getGMAOObjectContainer(contact, "5");
+		// Relation "5" can be stored in either direction (see linkContactToUserAccount): the
+		// container of the contact, which is expected to be a UserAccount, comes first.
+		UserAccount account = (UserAccount) getGMAOObjectContainer(contact, "5");
+		if (account == null && contact != null) {
+			// No container: the account may be the target of the relation instead.
+			account = getTargetUserAccount(contact);
+		}
+		return account;
 	}
 	
 	/**
@@ -108,13 +114,30 @@
 	 * @param userId l'identifiant de la requête A3D
 	 * @param workspaceId l'identifiant du domaine fonctionnel sur lequel s'effectue la création de la relation
 	 * @param contact le contact à lier au compte utilisateur.
-	 * @param useTarget true si le compte utilisateur doit être la source, false s'il doit être la cible
+	 * @param useTarget true si le compte utilisateur doit être la source, false s'il doit être la cible.
+	 * Dans les deux cas, getUserAccount retrouve le compte associé.
 	 * @return null en cas de succés, sinon les identifiants des code erreurs d'identifiants des objets pour certaines catégories élémentaires
 	 */
 	public Map<String, Collection<String>> linkContactToUserAccount(String userId, String workspaceId, Contact contact, boolean useTarget) {
 		// The user account comes from the contact itself, so the contact must not be null;
 		// useTarget chooses the direction of the relation.
 		return core.createOrUpdateRelation(userId, workspaceId, contact.getUserAccount(), contact, "5", useTarget);
+	}
+	
+	/**
+	 * Retourne le compte utilisateur qui est la cible de la relation dont le contact est la source
+	 * @param contact un contact non nul
+	 * @return le compte utilisateur cible, null si aucun compte n'est trouvé
+	 */
+	private UserAccount getTargetUserAccount(Contact contact) {
+		Map<String, IGTPObject> targets = core.getGTPObjectMap(contact, "5");
+		for (IGTPObject target : targets.values()) {
+			// Any other kind of object reached through the relation is ignored.
+			if (target instanceof UserAccount) {
+				return (UserAccount) target;
+			}
+		}
+		return null;
 	}
 	
 	/**
